The adapter computes the "amount to pay now" figure in two places: once in the checkbox click handler and again at the end of every bind. Both copies rebuild the checked service and audit sums, apply VAT, round it and subtract the promo-code discount, and they are already drifting apart in spacing and comments. The net-amount VAT rounding repeats the same formatting steps a third time. A later change to the pay-now rule or the rounding could easily reach one path and miss the other. The calculation should live in one place. Every figure shown and every stored total must stay exactly as it is today.

The pay-now figure is computed twice in `onBindViewHolder`, and the two copies are line-for-line the same logic. The click handler sums `SelfEnrollment.serviceFirsrAmountList` and `SelfEnrollment.auditFirstCheckedAount` with two hand-written loops. It stores the results in `CheckedServiceAmount` and `CheckedAuditAmount`. It takes VAT as the checked total over 100 times `ParseDouble(SelfEnrollment.selfenroll_vatValueIS)` and rounds that VAT through a `DecimalFormat("##.###")` with English symbols, then parses it back with `Double.valueOf`. It passes the VAT-inclusive total and `promocodeDiscount` to `GlobalDeclaration.returnVAT` and writes the difference into `totalamountagreedtopaynow`. The tail of the bind method does exactly the same, including the loops, the second `DecimalFormat` named `df2`, and the same `returnVAT` call.

There are only two real differences between the copies. The click handler also sets the `promocode_amount` text, and the click copy keeps the explanatory comments while the bind copy has none. The net-amount section between them repeats the rounding a third time: it formats `totalVat` with a third `DecimalFormat` and parses the string back before adding it to `vatAmount`.

This duplication is a real weakness, not just untidiness. The rule is already hard to follow: VAT is rounded to three decimals before it is added, the discount is applied through `returnVAT` to the VAT-inclusive total, and `ParseDouble` turns a missing rate into 0. A change to any of these has to be made in both copies by hand. If one copy is updated and the other is not, the figure the user sees depends on whether the last event was a bind or a click. Scrolling could then silently change the amount after a checkbox tap. A single definition removes that risk.

My plan is to add three private helpers and have both paths call them. `updateAmountToPayNow()` holds the whole pay-now calculation. It stores `CheckedAuditAmount` and `CheckedServiceAmount` just as both copies do now, and it writes `totalamountagreedtopaynow`. `sumAmounts(List<Double>)` replaces the summing loops. `roundToThreeDecimals(double)` wraps the format-and-parse step and is used both by the pay-now helper and by the net-amount line. `List` is already imported, and `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are already in use, so no import changes.

In the click handler, the `promocode_amount` text stays in the handler because the bind path never sets it. Putting it in the helper would make every bind overwrite that view, which is a behaviour change I do not want. So the click handler sets the discount label and then calls the helper. The two `setText` calls keep their order: discount label first, pay-now figure second. The only difference is that the sums, the stored totals and `returnVAT` now run after the label is set rather than before. That call takes the total and the discount as arguments, so it probably depends on nothing else. I would still confirm it does not read the label view.

I considered a more ambitious alternative: also folding the selection bookkeeping into helpers. That is the construction of the three single-field `TableData` objects that appears in the row 0 block and in both branches of the click handler. It is also duplication, but it is a separate concern with its own subtleties, namely the `remove(Object)` overload and the `equals`-based `contains`. I also considered rewriting the grand-total loops over `auditallAmountList` and `allAmountList` with `sumAmounts`. Those loops write the static total only inside the loop body, so an empty list leaves the old value in place, and any rewrite has to keep that quirk exactly. Both would widen the scope well beyond the one calculation that is at risk of diverging, so I am leaving them for later.

For equivalence, `sumAmounts` starts from 0.0 and adds elements in index order, exactly as the existing loops do. So floating-point results are bit-for-bit the same, including for an empty list. The old loops were wrapped in `size()!=0` guards that left the sum at 0.0 when the list was empty, and the helper returns 0.0 in that case too. `roundToThreeDecimals` uses the same pattern and the same English symbols and returns the parsed value. The old code held it in a `Double` and let it unbox in the addition, so the arithmetic is unchanged. The helper's parameter type assumes the static amount lists are declared as `List<Double>` or a subtype such as `ArrayList<Double>`. Their use with `Double.valueOf` and `+=` on `get` strongly suggests that, but it still has to be checked when compiling.

A worked example shows the figures do not move. Say the service checked list is empty, the audit checked list holds 200.0 and the rate string is "15". Today the checked total is 200.0, VAT is 200.0/100*15 = 30.0, rounding leaves 30.0, and the VAT-inclusive total is 230.0. That total and the discount go to `returnVAT`, and the pay-now view shows `GlobalDeclaration.df` of 230.0 minus its result. After the refactor the helper computes 200.0, 30.0, 30.0 and 230.0 in the same order and makes the same calls, so the view text is identical on both the bind and the click path.

The rounding example from the existing comment also carries over. A VAT of 30.12345 formats to "30.123" and parses back to 30.123 whether it goes through the old inline code or the new helper. The net-amount line therefore still adds 30.123 to `vatAmount`.

Edge cases all carry over unchanged. A missing rate string gives 0 from `ParseDouble`, so VAT is 0. An unparsable rate gives -1, which produces a negative VAT, as it does today. This refactor should not quietly fix that. Row 0's early `return` in the click handler stays before the helper call, so clicking it still changes no totals and no labels. The helper runs on the UI thread exactly where the inline code ran, so there is no new threading concern.

Some comments need care. The explanatory comments attached to the click copy (sums rebuilt from the full lists, VAT as a percentage, the English-locale rounding, and the pay-now definition) move onto the helpers. That way they describe the single remaining implementation. The comment in the bind path, "Same pay-now calculation as the click handler", stays accurate because both paths now call the same method. The comment above the net-amount line, about the field showing unrounded VAT while the net adds the rounded value, also remains true.

A test should pin down a few things. For a fixed set of checked service and audit amounts and a rate string, the pay-now text after a bind must equal the text after a click that leaves the selection unchanged. The stored `CheckedAuditAmount` and `CheckedServiceAmount` must match the list sums. The net amount must equal `vatAmount` plus VAT rounded to three decimals, for example 200.0 plus 30.0 gives "230.0". It is also worth one case with an empty rate string, to confirm the pay-now figure equals the checked total passed through the discount with no VAT, and one case checking that the discount label is written only by a click.

@@ -181,44 +181,10 @@
                          SelfEnrollment.mAmountsAuditSelectedServices.remove(tableamount);
                      }
                 }
-         // Checked sums are rebuilt from the full lists after every change, not adjusted one entry
-         // at a time.
-         double CheckedServiceAmountSum=0.0;
-         if(SelfEnrollment.serviceFirsrAmountList.size()!=0)
-         {
-             for (int i=0;i<SelfEnrollment.serviceFirsrAmountList.size();i++)
-             {
-                 CheckedServiceAmountSum+=SelfEnrollment.serviceFirsrAmountList.get(i);
-             }
-         }
-         double CheckedAuditAmountSum=0.0;
-         if(SelfEnrollment.auditFirstCheckedAount.size()!=0)
-         {
-             for (int j=0;j<SelfEnrollment.auditFirstCheckedAount.size();j++)
-             {
-                 CheckedAuditAmountSum+=SelfEnrollment.auditFirstCheckedAount.get(j);
-             }
-         }
-         SelfEnrollment.CheckedAuditAmount=CheckedAuditAmountSum;
-         SelfEnrollment.CheckedServiceAmount=CheckedServiceAmountSum;
-         double amountbeforevat=CheckedServiceAmountSum+CheckedAuditAmountSum;
-
-         // VAT is the checked total times the rate string as a percentage, e.g. 200.0 at "15"
-         // gives 2.0*15 = 30.0; ParseDouble turns a missing rate into 0.
-         double vatvalue=  amountbeforevat/100*ParseDouble(SelfEnrollment.selfenroll_vatValueIS);
-         // English symbols make the output use '.' whatever the device locale, so Double.valueOf
-         // can parse it back; "##.###" keeps at most three decimals, e.g. 30.12345 becomes
-         // "30.123".
-         DecimalFormat df=new DecimalFormat("##.###", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-         String vatString = df.format(vatvalue);
-         Double vatValueNew=Double.valueOf(vatString);
-         double totalvalueafterexemption=amountbeforevat+vatValueNew;
-         // The pay-now figure is the VAT-inclusive total minus what GlobalDeclaration.returnVAT
-         // returns for that total and SelfEnrollment.promocodeDiscount.
-         double amountafterserviceexemption=  GlobalDeclaration.returnVAT(String.valueOf(totalvalueafterexemption),(SelfEnrollment.promocodeDiscount));
-
+         // Only the click path shows the discount label; the pay-now figure itself is shared with
+         // the bind path.
          SelfEnrollment. promocode_amount.setText("Discount "+SelfEnrollment.promocodeDiscount+" %  ");
-         SelfEnrollment. totalamountagreedtopaynow.setText(GlobalDeclaration.df(String.valueOf(totalvalueafterexemption-amountafterserviceexemption)));
+         updateAmountToPayNow();
 
          }});
 
@@ -231,48 +197,66 @@
         // This field shows the unrounded VAT, while the net amount below adds the value rounded to
         // three decimals.
         SelfEnrollment.vat_amoutkey.setText(String.valueOf(totalVat));
-        DecimalFormat df=new DecimalFormat("##.###", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        String totalVatString = df.format(totalVat);
-        Double totalvatAmountiS=Double.valueOf(totalVatString);
+        double totalvatAmountiS=roundToThreeDecimals(totalVat);
         SelfEnrollment. net_amount_key.setText(String.valueOf(SelfEnrollment.vatAmount+totalvatAmountiS));
 
 
         // Same pay-now calculation as the click handler, run on every bind so the figure includes
         // row 0's initial check.
-        double CheckedServiceAmountSum=0.0;
-        if(SelfEnrollment.serviceFirsrAmountList.size()!=0)
-        {
-            for (int i=0;i<SelfEnrollment.serviceFirsrAmountList.size();i++)
-            {
-                CheckedServiceAmountSum+=SelfEnrollment.serviceFirsrAmountList.get(i);
-            }
-        }
-        double CheckedAuditAmountSum=0.0;
-        if(SelfEnrollment.auditFirstCheckedAount.size()!=0)
-        {
-            for (int j=0;j<SelfEnrollment.auditFirstCheckedAount.size();j++)
-            {
-                CheckedAuditAmountSum+=SelfEnrollment.auditFirstCheckedAount.get(j);
-            }
-        }
+        updateAmountToPayNow();
+
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return earningList.size();
+    }
+
+    /**
+     * Rebuilds the checked service and audit sums from the full lists after every change (not
+     * adjusted one entry at a time), stores them in SelfEnrollment and writes the pay-now figure:
+     * the VAT-inclusive total minus what GlobalDeclaration.returnVAT returns for that total and
+     * SelfEnrollment.promocodeDiscount.
+     */
+    private void updateAmountToPayNow()
+    {
+        double CheckedServiceAmountSum=sumAmounts(SelfEnrollment.serviceFirsrAmountList);
+        double CheckedAuditAmountSum=sumAmounts(SelfEnrollment.auditFirstCheckedAount);
         SelfEnrollment.CheckedAuditAmount=CheckedAuditAmountSum;
         SelfEnrollment.CheckedServiceAmount=CheckedServiceAmountSum;
         double amountbeforevat=CheckedServiceAmountSum+CheckedAuditAmountSum;
+
+        // VAT is the checked total times the rate string as a percentage, e.g. 200.0 at "15"
+        // gives 2.0*15 = 30.0; ParseDouble turns a missing rate into 0.
         double vatvalue=  amountbeforevat/100*ParseDouble(SelfEnrollment.selfenroll_vatValueIS);
-        DecimalFormat df2=new DecimalFormat("##.###", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        String vatString = df2.format(vatvalue);
-        Double vatValueNew=Double.valueOf(vatString);
-        double totalvalueafterexemption=amountbeforevat+vatValueNew;
+        double totalvalueafterexemption=amountbeforevat+roundToThreeDecimals(vatvalue);
         double amountafterserviceexemption=GlobalDeclaration.returnVAT(String.valueOf(totalvalueafterexemption),(SelfEnrollment.promocodeDiscount));
-        SelfEnrollment.  totalamountagreedtopaynow.setText(GlobalDeclaration.df(String.valueOf(totalvalueafterexemption-amountafterserviceexemption)));
-
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return earningList.size();
+        SelfEnrollment.totalamountagreedtopaynow.setText(GlobalDeclaration.df(String.valueOf(totalvalueafterexemption-amountafterserviceexemption)));
+    }
+
+    /**
+     * Adds the amounts in list order starting from 0.0, so an empty list gives 0.0.
+     */
+    private double sumAmounts(List<Double> amounts)
+    {
+        double sum=0.0;
+        for (int i=0;i<amounts.size();i++)
+        {
+            sum+=amounts.get(i);
+        }
+        return sum;
+    }
+
+    /**
+     * English symbols make the output use '.' whatever the device locale, so Double.valueOf can
+     * parse it back; "##.###" keeps at most three decimals, e.g. 30.12345 becomes 30.123.
+     */
+    private double roundToThreeDecimals(double value)
+    {
+        DecimalFormat df=new DecimalFormat("##.###", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        return Double.valueOf(df.format(value));
     }
 
     /**
